The dialog helper in the plan test support can only answer the dialog on screen by pressing its positive button. Nothing lets a test turn a dialog down, so cancel paths go untested: declining a flow-rate prompt, or backing out of choosing a VRI plan. There is also no way to say that an action left the user on the screen they were on, only that it opened a given screen. Tests should be able to decline the dialog on screen, and to assert that no other screen was opened from a given one.

Today `answer` does all its dialog work in one body. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts with "no dialog" that there is one, casts it to `MaterialDialog`, and fills in the input if it has one. Then it clicks `getActionButton(DialogAction.POSITIVE)` and idles again. Every dialog a test reaches therefore ends in acceptance. Tests such as the VRI settings one can check that answering "900" gives "900 gpm" in the drawer's settings screen. None can check the opposite, that declining leaves the flow as it was. The plan tests and the VRI plan selection test have the same gap for their cancel buttons.

The second half of the gap is on the navigation side. `assertOpened` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then compares class names. That covers "this action opened that screen". A cancel path, though, usually has to show that nothing was started at all. The helper gives tests no means of saying so, and writing `peekNextStartedActivity()` by hand in each test would spread Robolectric shadow calls into tests that otherwise go only through this class.

I plan to add a `decline()` next to `answer`, and an `assertStayed(Activity from)` next to `assertOpened`. `answer` and `decline` need the same lookup of the dialog on screen and the same press-then-idle step. So I pull those into two private helpers. `showing()` idles, finds the latest dialog, asserts it exists and casts it. `press(dialog, action)` clicks the given action button and idles the looper. `answer` then reads as it always meant to: find the dialog, type the input if given, press positive. Its steps and their order stay exactly what they are today, so the calls that answer "150", "200", "900" and null behave as before. Its doc comment remains true, so it keeps it unchanged.

I considered a single `answer(String input, DialogAction action)` overload instead of a separate method. It would let callers press the neutral button too. But typing into an input and then cancelling is not something a person does on purpose, and mixing the two invites confused tests. A plain `decline()` with no argument says what the test means. The neutral button can get its own method when a dialog needs it.

One edge case matters for `decline`. In material-dialogs the negative button is always there as a view, but it is hidden when the dialog was built without negative text. Clicking a hidden button through `performClick` would probably still run the dialog's negative handling, and the test would then pass against a dialog a user could never cancel that way. So `decline` asserts that the negative button is `View.VISIBLE` before pressing it, with a message saying the dialog offers no negative button. I keep that check out of `answer`. Adding it there could start failing dialogs that are answered today, and a positive-only assertion is not what that method promises.

For `assertStayed` I idle the main looper first, so that any start posted by the click has happened. Then I assert that `peekNextStartedActivity()` is null. There is no sensible "until" to wait on when the expected outcome is that nothing happens, which is why it does not use `App.until` the way `assertOpened` does. The failure message includes the intent that was started. Concatenating a null intent only yields "opened null" and never throws, so building the message is safe in the passing case. The method needs the `assertNull` static import and the `Intent` import.

Two examples. Say a dialog asks for a flow rate and the test calls `answer("900")`. Under the present lines the input reads "900", positive is pressed and the settings screen shows "900 gpm". Under the new lines the same happens, through `showing()` and `press(dialog, DialogAction.POSITIVE)`. Now say the same dialog is met with `decline()`. Today there is no way to write that. With the change the negative button is checked for visibility and clicked, and the looper is idled. A test can then reopen the settings and expect the earlier value. Likewise, declining on the VRI plan selection and then calling `assertStayed(dashboard)` passes when no `SelectVRIPlanActivity` or other screen was started. If one was, it fails with the started intent in the message.

Further tests should use this to pin down, for each dialog, three things: the negative button is visible, declining leaves the stored value alone (checked through `reopen` or the drawer), and declining starts no new screen. Existing users of `answer` should need no change. `assertOpened` is untouched, and the new assertions only fail when a dialog cannot really be declined or a screen really was opened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -67,12 +69,30 @@
 
     /** The dialog on screen, answered with its positive button (after typing into its input, if given). */
     public static void answer(String input) {
+        MaterialDialog dialog = showing();
+        if (input != null) dialog.getInputEditText().setText(input);
+        press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** The dialog on screen, turned down with its negative button, which it must show. */
+    public static void decline() {
+        MaterialDialog dialog = showing();
+        assertEquals("the dialog offers no negative button",
+                View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        press(dialog, DialogAction.NEGATIVE);
+    }
+
+    /** The dialog on screen, once the main looper has settled. */
+    private static MaterialDialog showing() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        MaterialDialog dialog = (MaterialDialog) d;
-        if (input != null) dialog.getInputEditText().setText(input);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) d;
+    }
+
+    /** Presses one of the dialog's buttons and lets what it posts run. */
+    private static void press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,4 +100,11 @@
         App.until(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that no other screen was opened from the given one, as when a dialog is declined. */
+    public static void assertStayed(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
 }
